A client that reads a log upload status to resume an interrupted upload gets the received part indices and the expected count, but nothing that puts the two together. Every caller has to work out for itself which parts are still to be sent, and comparing the list size with the count goes wrong on duplicate or stray indices.

The status should answer, for an uploader that says which number it gives its first part, which parts are missing, which reported parts fall outside the expected range, and whether every part has arrived. An unknown expected count must not look like completion. The JSON must stay as it is.

This class is a plain carrier today. The header comment says that it reflects the part indices already received against the count expected, yet the two fields only sit side by side. The comment on partsExpected says outright that it is a separate count and that the class enforces no consistency between it and the indices in partsReceived. So the raw material for resuming an upload is here, but the one question an interrupted uploader has, namely what to send next, is left to whoever holds the object.

The tempting shortcut for a caller is to compare partsReceived.size() with partsExpected, and that is unsafe given what the fields promise. Take partsReceived as [0, 2, 2, 7] and partsExpected as 4, from an uploader that starts at 0. The list has four entries and the count is four, so the shortcut says the upload is done, while parts 1 and 3 never arrived. Under the new methods, missingParts(0) gives [1, 3], unexpectedParts(0) gives [7], and allPartsReceived(0) is false. The repeated 2 does no harm, because membership is what counts.

The awkward point is where numbering starts. The field comment speaks of indices but does not say whether the first is 0 or 1, and nothing in the status states it. I could pick 0 and document it, but if the uploader counts from 1, a finished upload of three parts with [1, 2, 3] would be told that part 0 is missing and that 3 is out of range. Guessing from the smallest received index is worse, since the first part may be exactly the one that was lost. The uploader knows how it numbers its parts, so I make it pass firstIndex. With firstIndex 1, the same [1, 2, 3] and a count of 3 give an empty missing list.

An absent expected count needs its own answer. partsExpected is a nullable Long, and without it there is no range to compare against. An empty list would read as nothing left to send, which is the dangerous mistake, so missingParts and unexpectedParts both return null in that case, in keeping with how this class already treats null as a legitimate field value. Throwing would be an alternative, but a partially filled status is ordinary data here, not a programming error. allPartsReceived folds the unknown case into false, so a simple condition errs towards not finished.

A null partsReceived is different. If the count is known and no list is there, treating it as nothing received means every expected part is listed as missing. At worst that leads to sending a part again, whereas the opposite reading could drop data. For partsExpected 3, a null list and firstIndex 0, the answer is [0, 1, 2] and unexpectedParts is empty. Null elements inside the list are also possible in principle, because the field is public and a list can hold them. The HashSet tolerates them when looking up missing parts, and the range check skips them before unboxing.

I keep the stray indices as a separate answer instead of letting them block completion. An index outside the range is most likely a sign that the uploader split the log differently from what the status expects, or that it passed the wrong firstIndex, and the caller probably wants to stop and look. That is a policy decision, though, and it does not change whether each expected part is present. Stray indices are returned in the order reported, repeats included, so nothing the status said is hidden. Missing parts come out in ascending order, which suits sending them one after another.

A zero count follows from the same rule: no parts are expected, so none is missing and allPartsReceived is true. I leave that, but the Javadoc has to say that the method looks only at the indices. The status text is a separate field, and I do not want the part arithmetic to pretend to know what any particular status value means. Somebody who needs the overall state still reads status.

Computing these on demand is better than storing them in fields. The fields are public and mutable, so a stored result could go stale as soon as somebody assigned a new list. It also keeps them clear of serialisation: the header says toJson writes all eleven keys, and a derived value has no place among them. Each call returns a fresh list, so a caller may remove entries as it sends parts without touching partsReceived. The cost is one pass over the expected count, which is fine for a question asked once per resume.

Several comments have to move with the behaviour. The header should say that the class now compares indices with the count and that the answers are not written out. The class Javadoc should point to that role. The remark on partsExpected stays true, since nothing is enforced, but it should lead the reader to the methods that reveal a mismatch. The comment on partsReceived should warn that neither order, uniqueness nor a starting number is guaranteed, because that is exactly why the methods are needed.

Tests should pin the [0, 2, 2, 7] example in all three answers, and the same one-based list seen with firstIndex 1 and with firstIndex 0, where the latter must report 0 as missing and 3 as unexpected. Beyond that I want the null count giving null, null and false, the null list with a known count, a list holding a null element, and a count of zero. One more check should confirm that altering the returned list leaves partsReceived alone, and that toJson has the same keys after the methods have been called.

@@ -2,19 +2,24 @@
  * Reflects the state of one log upload: its ids, status text, the part indices already received
  * against the count expected, total bytes, window, detail, part size limit and expiry. fromJson
  * converts each key with the matching ModelSupport converter, reading parts_received element by
- * element as longs, and toJson writes all eleven keys back, nulls included.
+ * element as longs, and toJson writes all eleven keys back, nulls included. For resuming an
+ * upload it also compares the received indices with the expected count; those answers are
+ * computed on each call and are never part of the JSON.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Status of a log upload: received parts and limits.
+ * Status of a log upload: received parts and limits, and which parts an interrupted upload still
+ * has to send.
  */
 public final class LogUploadStatus implements JsonModel {
 
@@ -24,12 +29,15 @@
 
     public String status;
 
-    /** Indices of the parts already received. */
+    /**
+     * Indices of the parts already received. This class guarantees neither their order nor their
+     * uniqueness, and the status does not say which index the first part has.
+     */
     public List<Long> partsReceived;
 
     /**
      * A separate count; this class enforces no consistency between it and the indices in
-     * partsReceived.
+     * partsReceived. Use missingParts and unexpectedParts to see where the two differ.
      */
     public Long partsExpected;
 
@@ -68,6 +76,61 @@
         return r;
     }
 
+    /**
+     * Indices of the expected parts that have not been received, in ascending order.
+     *
+     * @param firstIndex the index the uploader gives to its first part
+     * @return a new list, or null when partsExpected is null and the answer is unknown
+     */
+    public List<Long> missingParts(final long firstIndex) {
+        if (this.partsExpected == null) {
+            return null;
+        }
+        final var received = new HashSet<Long>();
+        if (this.partsReceived != null) {
+            received.addAll(this.partsReceived);
+        }
+        final List<Long> missing = new ArrayList<>();
+        for (long n = 0; n < this.partsExpected; n++) {
+            final long index = firstIndex + n;
+            if (!received.contains(index)) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Received indices outside the expected range, in the order reported, repeats included.
+     *
+     * @param firstIndex the index the uploader gives to its first part
+     * @return a new list, or null when partsExpected is null and the answer is unknown
+     */
+    public List<Long> unexpectedParts(final long firstIndex) {
+        if (this.partsExpected == null) {
+            return null;
+        }
+        final List<Long> unexpected = new ArrayList<>();
+        if (this.partsReceived != null) {
+            for (final Long index : this.partsReceived) {
+                if (index != null
+                        && (index < firstIndex || index - firstIndex >= this.partsExpected)) {
+                    unexpected.add(index);
+                }
+            }
+        }
+        return unexpected;
+    }
+
+    /**
+     * Whether every expected part has been received; false when partsExpected is null. Looks only
+     * at the part indices, not at the status text.
+     */
+    public boolean allPartsReceived(final long firstIndex) {
+        final var missing = this.missingParts(firstIndex);
+        return missing != null && missing.isEmpty();
+    }
+
     @Override
     public Map<String, Object> toJson() {
         final Map<String, Object> o = new LinkedHashMap<>();
